Whether an entry point with no functions and no preferred routing is written with explicit nulls depends entirely on the format. If the format is set to encode defaults, both optional elements come out as null, and nothing on our side can prevent it. Code that shares such a format with other models, and needs its defaults there, cannot get a compact entry point. Please offer a way to write an entry point that always leaves out null optional elements, whatever the format says. Existing writing must stay exactly as it is, and entry points written the compact way should be read as before.

Writing an entry point always produces the type and the position. The two optional elements, functions and preferredRouting, each sit behind a condition: the element is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition belongs to the format. Once a format is set to encode defaults, the null check no longer matters and a null is written every time.

That is a sensible default for a serializer, since the format is meant to own such policy. The trouble is that the setting covers everything the format writes. Someone who needs defaults encoded for another model in the same payload also gets explicit nulls on every entry point, and the only escape is a second format instance. A single payload is written through one format, so even that does not help when entry points are nested in it. The choice has to be available per serializer.

Take an entry point with a type, a position, functions null and preferredRouting null. Under a format that encodes defaults, the present condition is true for index 2 and for index 3, so four elements are written, the last two as null. Under a format that does not encode defaults, both conditions are false and only two are written. With the new serializer, NullOmitting, the answer is just whether the value is non-null, so two elements are written in both cases. The existing serializer still gives four and two respectively.

A second example guards against omitting too much. With preferredRouting set to false and functions an empty list, neither value is null, so NullOmitting writes both. That matters because false is a real answer about routing and differs from having no answer, and an empty list differs from a missing one. I therefore test for null only and never for falsehood or emptiness.

I considered simply dropping the shouldEncodeElementDefault call. That would be the smallest change, but it would alter the output for everybody who encodes defaults today, and a receiver may depend on seeing those keys. A mutable switch on EntryPointJsonModelSerializer is worse still: it is a singleton object, so one caller flipping it would change the output of all the others. A separate serializer object that callers pick explicitly avoids both problems, and as an ordinary KSerializer it can be handed to list or nullable wrappers like any other.

To keep the two from drifting apart, both should go through one body that writes the structure. I move the present body of serialize into a private writeStructure that takes an omitNulls argument; serialize passes false and NullOmitting passes true. The begin and end of the structure, the wrapping of the type string and the element order then exist once. The rule for optional elements moves into a small helper, shouldWriteOptional, so it is stated once instead of repeated for indices 2 and 3. When omitNulls is false, the helper asks the format first and then checks for null, in the same order as now, so an encoder sees the same calls.

NullOmitting reuses the same descriptor, because the structure is the same and both elements it may skip are already treated as optional. Reading needs no rule of its own, so its deserialize hands over to the existing one. Keeping the read side shared also means either serializer can read what the other wrote, provided the format asks for element indices rather than assuming them.

That proviso is the one real hazard. When decodeSequentially is true, all four elements are read in order without asking which ones are there. If a format like that were given an entry point with two elements left out, the reader would take whatever bytes come next as functions. The encoder gives no hint that its format will be read that way, so I cannot detect it while writing. I document the limit on NullOmitting and beside the sequential read, where somebody chasing a misread would look. Formats that name their elements, such as JSON, are fine.

The helper takes a CompositeEncoder, which needs an import. The introductory comment says the index arguments live in deserialize and serialize; that stops being true once the writing body has its own name, so I correct it and mention the second serializer there as well.

Tests should write the same entry point through both serializers with a format that encodes defaults and one that does not. With both optionals null, NullOmitting should give only type and position under both formats, while the existing serializer gives four elements under the first and two under the second. A case with preferredRouting false and an empty functions list should show both present. A last one should read the compact output back through NullOmitting and through the existing serializer and find null for both optional values.

@@ -2,10 +2,11 @@
  * Reads and writes an online entry point through kotlinx.serialization as a structure of four
  * elements: a required type and position, then optional functions and preferredRouting. One
  * descriptor serves both directions, and its element indices 0 to 3 must match the
- * childSerializers array and the index arguments in deserialize and serialize. The functions
+ * childSerializers array and the index arguments in deserialize and writeStructure. The functions
  * serializer is read from slot 2 of the model's lazy childSerializers table at each use, not held
  * here. Decoding records which elements were present in a bit mask, which goes to the model
- * constructor along with the values.
+ * constructor along with the values. The nested NullOmitting serializer handles the same structure
+ * but never writes an optional element that is null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -58,7 +60,8 @@
         val functionsSerializer = OnlineEntryPointJsonModel.childSerializers[2].value
 
         // A decoder in sequential mode supplies every element in declaration order, so the first
-        // branch reads all four without asking for indices.
+        // branch reads all four without asking for indices. Data for such a format must not be
+        // written with NullOmitting, which may leave elements out.
         val decodeSequentially: Boolean = compositeDecoder.decodeSequentially()
         var entryType: EntryTypeJsonModel? = null
         var position: GeoPointJsonModel2? = null
@@ -117,7 +120,17 @@
         return OnlineEntryPointJsonModel(seenFields, entryType?.entryType, position, functions, preferredRouting)
     }
 
+    /**
+     * Leaves it to the format whether optional elements that are null are written.
+     */
     override fun serialize(encoder: Encoder, value: OnlineEntryPointJsonModel) {
+        writeStructure(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in index order. [omitNulls] affects only optional elements that are null.
+     */
+    private fun writeStructure(encoder: Encoder, value: OnlineEntryPointJsonModel, omitNulls: Boolean) {
         val descriptor = serialDescriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val functionsSerializer = OnlineEntryPointJsonModel.childSerializers[2].value
@@ -126,14 +139,45 @@
         // serializer to write.
         compositeEncoder.encodeSerializableElement(descriptor, 0, EntryTypeJsonModelSerializer, EntryTypeJsonModel(value.entryType))
         compositeEncoder.encodeSerializableElement(descriptor, 1, GeoPointJsonModelSerializer, value.position)
-        // An optional element that is null is skipped unless the format is set to encode defaults.
-        // The same rule applies to preferredRouting below.
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) || (value.functions != null)) {
+        if (shouldWriteOptional(compositeEncoder, 2, value.functions, omitNulls)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, functionsSerializer, value.functions)
         }
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) || (value.preferredRouting != null)) {
+        if (shouldWriteOptional(compositeEncoder, 3, value.preferredRouting, omitNulls)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.preferredRouting)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * An optional element that is not null is always written. One that is null is written only if
+     * the format is set to encode defaults and [omitNulls] is false.
+     */
+    private fun shouldWriteOptional(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        element: Any?,
+        omitNulls: Boolean
+    ): Boolean {
+        if (omitNulls) {
+            return element != null
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || (element != null)
+    }
+
+    /**
+     * Writes an entry point without its null optional elements, even if the format is set to
+     * encode defaults. Reading is the same as for the enclosing serializer. Use it only with
+     * formats that name their elements, because a sequential decoder expects all four.
+     */
+    internal object NullOmitting : KSerializer<OnlineEntryPointJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = EntryPointJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OnlineEntryPointJsonModel =
+            EntryPointJsonModelSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: OnlineEntryPointJsonModel) {
+            EntryPointJsonModelSerializer.writeStructure(encoder, value, omitNulls = true)
+        }
+    }
 }
